A menu audit should report a menu whose registry lookup throws as LOOKUP_FAILED and carry on with the other menus. Today only the screen-factory step is protected, so an exception from the registry lookup aborts the whole audit.

Each menu id is handled in `inspectMenu`, which first calls `BuiltInRegistries.MENU.getValue(id)` and then, inside a try block, asks `MenuScreens` for a screen factory. The comment above that try block promises that one failing lookup yields a LOOKUP_FAILED entry while the remaining menus are still inspected. That holds only for the factory lookup. The registry call sits outside the try, and `inspectMenu` runs inside the stream's `forEach` in `capture`. If `getValue` throws a RuntimeException, it therefore escapes `capture`, the partly filled list is thrown away, and no audit comes back at all. This is the probe installed through `ClientDiagnosticsBridge.installMenuScreenProbe`, so the diagnostics path probably sees a failure instead of a report. The case most worth reporting, a broken menu registration, is exactly the one that hides every other menu's result.

The fix is to guard the registry lookup the same way the factory lookup is guarded. I considered moving the whole body, including the null check, into the existing try. That would be awkward, because the null branch returns its own entry and the existing try's entry texts refer to the factory call. A small try around `getValue` alone keeps the null branch and the factory branch unchanged. On failure it records LOOKUP_FAILED with the same detail format the existing catch uses: the simple class name, ": ", then `safeMessage`. It then returns, so the next id is processed. The comment above the factory try has to be corrected so it says that both lookups are guarded.

Here is an example with two ids, `mod:a`, where `getValue` throws an IllegalStateException with no message, and `mod:b`, which has a factory. Today `capture` throws and no entries are produced. After the fix, the audit holds `mod:a` as LOOKUP_FAILED with detail "IllegalStateException: <no message>" and `mod:b` as REGISTERED. Entry order still follows the sorted id order. Menus whose lookups succeed get exactly the entries and texts they get today.

A test should use a lookup that throws for one id, then check that `capture` returns normally, that the entry count equals the number of namespace ids, and that the failing id's state and detail text are as above.

@@ -37,7 +37,17 @@
     }
 
     private static void inspectMenu(Identifier id, List<ClientDiagnosticsBridge.MenuScreenEntry> entries) {
-        MenuType<?> menuType = BuiltInRegistries.MENU.getValue(id);
+        MenuType<?> menuType;
+        try {
+            menuType = BuiltInRegistries.MENU.getValue(id);
+        } catch (RuntimeException exception) {
+            entries.add(new ClientDiagnosticsBridge.MenuScreenEntry(
+                    id.toString(),
+                    ClientDiagnosticsBridge.MenuScreenState.LOOKUP_FAILED,
+                    exception.getClass().getSimpleName() + ": " + safeMessage(exception)
+            ));
+            return;
+        }
         if (menuType == null) {
             entries.add(new ClientDiagnosticsBridge.MenuScreenEntry(
                     id.toString(),
@@ -47,8 +57,9 @@
             return;
         }
 
-        // Exceptions are caught per menu, so one failing lookup yields a LOOKUP_FAILED entry while
-        // the remaining menus are still inspected.
+        // Exceptions are caught per menu, for both the registry lookup above and the screen factory
+        // lookup below, so one failing lookup yields a LOOKUP_FAILED entry while the remaining
+        // menus are still inspected.
         try {
             boolean registered = hasScreenFactory(menuType);
             entries.add(new ClientDiagnosticsBridge.MenuScreenEntry(
